The mobile-data prompt can get lost or outlive its reason. If a load check comes before a player view exists, no dialog appears, yet later checks behave as if one were open, so playback stays blocked until Wi-Fi returns. A prompt can also open after Wi-Fi is back, or stay tied to a player that has since been replaced.

The user should always be asked on the current player when consent is needed. An unanswered prompt should go away, without resetting the player, as soon as Wi-Fi returns or another player is set. Accepting, refusing and cancelling keep their present meaning.

The prompt's life is tracked by two loose fields, dialogShowing and dialogRef. isPlaybackAllowed sets dialogShowing to true first, then looks up the view through playerRef, and posts showConfirmDialog only if there is one. The flag therefore claims a dialog exists before anything has been queued, and it says nothing about which player or which dialog it stands for. Most of the trouble comes from that mismatch.

Take the plainest case: connected is true, onWifi is false, allowed is false and playerRef is null. Today the first check sets dialogShowing to true, finds targetView null, posts nothing and returns false. A player is then set and the check runs again: dialogShowing is already true, so the condition fails and the answer is false once more, with nothing on screen. No dialog exists whose dismissal could clear the flag, so only the Wi-Fi branch gets out of this. With the new lines the first check records nothing, because there is no view to ask on, and still returns false. The second check finds prompt null, gets the view, and posts the dialog.

The second case is timing. A check on mobile queues the dialog, and Wi-Fi connects before the posted block runs. onReceive updates connected and onWifi but does nothing about the prompt, and showConfirmDialog builds and shows the dialog without looking at either flag. If a load check has meanwhile gone through the Wi-Fi branch, it has found dialogRef null and had nothing to dismiss. The user is then asked about mobile data while on Wi-Fi. I want the posted block to check that it is still wanted before it builds anything, and onReceive to withdraw the prompt itself, since the load control may not ask again for a while when a player is stalled.

The third case is a change of player. PlayerManager hands over each player with setPlayerRef(WeakReference(playerView)) on the receiver it keeps in a field, so one receiver can see several players. Today setPlayerRef only stores the reference. A dialog opened over the previous view keeps dialogShowing true, and the new player is refused without a prompt of its own. Comparing the referents, not the WeakReference objects, matters here: the caller wraps the view in a fresh WeakReference, so comparing wrappers would withdraw a valid prompt whenever the same player is set again.

I could patch the flag alone by setting it after the view lookup. That cures the first case but not the others, and it leaves a further flaw: a dismiss callback clears dialogShowing and dialogRef whichever dialog it came from. Dismiss listeners are delivered through a message, so a late callback from an old dialog could clear the state of a newer prompt and let a second one open. Giving each request its own small object solves this by identity. The posted block, the dismiss listener and the withdrawal all refer to a particular request, and endPrompt clears the field only if that request is still the outstanding one.

The request object holds only a weak reference to its dialog and no view at all. The existing fields use WeakReference for both the player and the dialog, and the receiver may well outlive an activity, so I do not want a strong path from it to a view. The posted lambda captures the view, just as the present one does.

Withdrawing must not look like a refusal. Only the cancel listener and the refusing button should reset PlayerManager, and dismiss does not fire the cancel listener, so withdrawing by dismissal leaves the player alone. onDialogCancel no longer needs to clear any state, because cancelling a dialog also dismisses it and the dismiss listener ends the request. There is one trap: if an activity goes away with the dialog open, its window is removed without the dialog knowing, and a later dismiss can throw. As setPlayerRef now dismisses at just the moment a replacement player arrives, closeDialog first checks that the decor view still has a parent.

Threads deserve some care. The load control probably calls isPlaybackAllowed off the main thread, while the dialog is built on the view's thread. A withdrawal could land after showConfirmDialog has made its check but before it has stored the dialog reference, and would find nothing to close. So prompt and the request's dialogRef are volatile, withdrawal clears prompt before reading the reference, and showConfirmDialog stores the reference before checking prompt again. Whichever side comes second sees the other and closes the dialog.

Some things I deliberately leave alone. Consent still lasts for the receiver's life, as the header comment says. Losing the connection altogether does not withdraw a prompt, since the question still makes sense if mobile data comes back. With no connection, isPlaybackAllowed still returns allowed without prompting.

Tests should pin down that a check with no player followed by one with a player posts exactly one dialog, and that repeated checks while it waits post no more. They should also cover Wi-Fi arriving before the posted block runs, which must show nothing, and Wi-Fi arriving with the dialog open, which must close it from onReceive without a reset. Lastly, setting a different player should allow a fresh prompt, while setting the same player again in a new WeakReference should leave the open one in place.

@@ -3,7 +3,8 @@
  * load control asks isPlaybackAllowed before each further load. On Wi-Fi it allows playback and
  * closes any open prompt. On mobile without consent it posts a confirmation dialog onto the
  * player's view, and allowed becomes true only after the user accepts. Refusing or cancelling
- * resets PlayerManager. Once given, consent lasts for this receiver's life.
+ * resets PlayerManager. Once given, consent lasts for this receiver's life. An unanswered prompt
+ * is withdrawn, without a reset, when Wi-Fi returns or another player is set.
  */
 package app.player
 
@@ -29,10 +30,20 @@
     private var connected = ConnectivityHolder.getOrCreate(context).run { isWifiConnected() || isMobileConnected() }
     private var onWifi = ConnectivityHolder.getOrCreate(context).isWifiConnected()
     private var allowed = false
-    private var dialogRef: WeakReference<AlertDialog>? = null
-    private var dialogShowing = false
+    /** The one outstanding request for consent, queued or on screen; null when there is none. */
+    @Volatile
+    private var prompt: Prompt? = null
 
-    private fun showConfirmDialog(targetView: View) {
+    /** Ties a dialog to the request that raised it, so a late callback cannot end a newer one. */
+    private class Prompt {
+        @Volatile
+        var dialogRef: WeakReference<AlertDialog>? = null
+    }
+
+    private fun showConfirmDialog(targetView: View, request: Prompt) {
+        // The request may have been withdrawn, or Wi-Fi may have returned, while the post waited.
+        if (connected && onWifi) endPrompt(request)
+        if (prompt !== request) return
         val dialog = AlertDialog.Builder(targetView.context)
             .setMessage("是否允许在移动网络下播放视频?")
             .setNegativeButton("确定") { dialog, which -> onAllowClicked(dialog, which) }
@@ -40,10 +51,12 @@
             .create()
         dialog.show()
         // Cancelling, by the back key or an outside tap, resets the player. Dismissal by any route
-        // clears the showing flag and the dialog reference.
+        // ends the request it belongs to and leaves any newer one alone.
         dialog.setOnCancelListener { onDialogCancel(it) }
-        dialog.setOnDismissListener { onDialogDismiss(it) }
-        dialogRef = WeakReference(dialog)
+        dialog.setOnDismissListener { endPrompt(request) }
+        request.dialogRef = WeakReference(dialog)
+        // A withdrawal that came while the dialog was opening found no reference to dismiss.
+        if (prompt !== request) closeDialog(request)
     }
 
     private fun onAllowClicked(dialog: DialogInterface, which: Int) {
@@ -58,32 +71,46 @@
 
     private fun onDialogCancel(dialog: DialogInterface) {
         PlayerManager.instance().reset()
-        dialogShowing = false
     }
 
-    private fun onDialogDismiss(dialog: DialogInterface) {
-        dialogShowing = false
-        dialogRef = null
+    private fun endPrompt(request: Prompt) {
+        if (prompt === request) prompt = null
+    }
+
+    /** Takes back the outstanding request. This is not a refusal, so the player is not reset. */
+    private fun withdrawPrompt() {
+        val request = prompt ?: return
+        prompt = null
+        closeDialog(request)
+    }
+
+    private fun closeDialog(request: Prompt) {
+        val dialog = request.dialogRef?.get() ?: return
+        // A window that went down with its activity has no parent left, and dismissing it can throw.
+        if (dialog.window?.decorView?.parent != null) dialog.dismiss()
     }
 
     fun setPlayerRef(ref: WeakReference<PlaybackView>?) {
+        val playerChanged = ref?.get() !== playerRef?.get()
         playerRef = ref
+        if (playerChanged) withdrawPrompt()
     }
 
     fun isPlaybackAllowed(): Boolean {
         if (connected && onWifi) {
-            dialogRef?.get()?.dismiss()
-            dialogRef = null
-            dialogShowing = false
+            withdrawPrompt()
             return true
         }
-        // dialogShowing is set before the post, so repeated load checks while a prompt is pending
-        // queue no more dialogs. With no connection at all it returns the current consent without
-        // prompting.
-        if (!dialogShowing && !allowed && connected && !onWifi) {
-            dialogShowing = true
+        // The request is recorded before the post, so repeated load checks while a prompt is pending
+        // queue no more dialogs. Without a view to ask on nothing is recorded, and a later check tries
+        // again. With no connection at all it returns the current consent without prompting.
+        if (prompt == null && !allowed && connected && !onWifi) {
             val targetView = playerRef?.get()?.getView()
-            targetView?.post { showConfirmDialog(targetView) }
+            if (targetView != null) {
+                val request = Prompt()
+                prompt = request
+                targetView.post { showConfirmDialog(targetView, request) }
+            }
         }
         return allowed
     }
@@ -91,5 +118,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         connected = ConnectivityHolder.getOrCreate(context!!).run { isWifiConnected() || isMobileConnected() }
         onWifi = ConnectivityHolder.getOrCreate(context).isWifiConnected()
+        // Do not wait for the next load check, which may be slow to come from a stalled player.
+        if (connected && onWifi) withdrawPrompt()
     }
 }
